Looking up a service by its class string only works when the caller writes the string exactly as registered. The same name in different letter case, or without its trailing version number, is treated as unknown and goes to the pool as if it were a Java class name. Both spellings should reach the same service. Other versions and full class names must behave as they do now.

The class strings handled here look like registered component names, such as SAPGUIResources.1, and names of that kind are conventionally case-insensitive and often written without the trailing version. mapClassString recognises them with a plain equals against three literals, so only one exact spelling of each is known. Anything else lands in the last branch, where rc simply becomes src, and according to the method comment on getServiceByName that unmapped string is what gets requested from the pool. The pool most likely tries to use it as a class name and fails, although the service the caller means is there.

Take "SapGuiResources.1". Under the present lines the first comparison is false because of the letter case, the other two are false as well, and the string comes back untouched. The same happens to "SAPGUIResources", which only lacks the suffix. With the new comparison both give com.sap.platin.r3.cet.guiservices.GuiServiceResource, exactly what "SAPGUIResources.1" gives today. The drag and drop and data manager names gain the same tolerance, so no service is stricter than another.

I keep the chain of branches and change only how a string is matched. A small helper takes the bare name and accepts it either alone or followed by ".1", ignoring case in both forms. Converting src to upper or lower case first would be the other obvious way, but that depends on the default locale unless one is passed, and the letter I occurs in all three names; equalsIgnoreCase has no such dependency. Adding more literals to the chain would cover the missing suffix but never every mix of letter case.

I deliberately do not strip whatever version follows the name. "SAPGUIResources.2" asks for something this mapping has never promised, and answering it with the version 1 service could hide a real mismatch. It therefore stays unmapped, as it does now. Full class names also pass through unchanged, in their own letter case, because src itself is returned rather than a normalised copy. The only class names that would be treated differently are those that themselves equal a bare service name, ignoring case, which is hardly realistic for a class. A null argument still ends in a NullPointerException, now from equalsIgnoreCase, so the comment about it needs rewording.

A test should pin down, for each of the three names, that the registered spelling, a differently cased one and the one without a version lead to the same implementing class. It should also check that a ".2" string and a fully qualified class name are handed on unaltered. Since the mapping is private, that has to be observed through getServiceByName. The comments on both methods should state which spellings count as known, because a caller cannot otherwise tell that the version may be left out while a different one is not accepted.

@@ -50,6 +50,9 @@
     /**
      * Get a service by a name (class string). The class string is first
      * mapped to the implementing class and then requested from the pool.
+     * The case of a known class string does not matter and its version
+     * suffix ".1" may be omitted. The name of an implementing class must
+     * be given exactly.
      */
     public final Object getServiceByName(String registerString) {
         if (T.race("SRV"))
@@ -72,17 +75,29 @@
 
 
     /**
+     * Checks whether a class string denotes the service with the given
+     * name. The name is passed without version; the class string may carry
+     * the version suffix ".1" or none. Any other version does not match.
+     */
+    private static boolean isClassString(String src, String name) {
+        // equalsIgnoreCase does not depend on the default locale.
+        return src.equalsIgnoreCase(name)
+            || src.equalsIgnoreCase(name + ".1");
+    }
+
+    /**
      * Maps the known class strings to the real implementation classes.
+     * Case and a missing version suffix are tolerated for these.
      * Unknown class strings are returned unchanged.
      */
     private final String mapClassString(String src) {
         String rc;
-        // src must not be null; equals is called on it.
-        if (src.equals("SAPGUIResources.1"))
+        // src must not be null; isClassString calls methods on it.
+        if (isClassString(src, "SAPGUIResources"))
             rc = "com.sap.platin.r3.cet.guiservices.GuiServiceResource";
-        else if (src.equals("SAPGUIService.DragDrop.1"))
+        else if (isClassString(src, "SAPGUIService.DragDrop"))
             rc = "com.sap.platin.r3.cet.guiservices.GuiServiceDragDrop";
-        else if (src.equals("SAPGUIServices.SAPGUIDataManager.1"))
+        else if (isClassString(src, "SAPGUIServices.SAPGUIDataManager"))
             rc = "com.sap.platin.r3.cet.guiservices.GuiServiceDataManager";
         else 
             rc = src;
